Going back to the historical books list from another screen shows stale content. The list reads the default translation, builds the book names and sets the toolbar subtitle only when the screen is first created. If the user changes the default Bible or the text size and colour settings in the meantime, coming back still shows the old names, subtitle and row styling. A changed app language also leaves the old-language strings on screen. On every return, the screen should show the current default translation, the current row styling and the current language, without the user having to leave and reopen it.

Today `onCreate` does all of the work once. It opens `MiBibliaSQLiteHelper`, reads `BIBLIA_POR_DEFECTO` into `traduccion` and closes the database. It builds the twelve `Obj_listado` entries from `obj_capitulo.getNombre(5..16, traduccion)` and the description strings, and sets `traduccion` as the action bar subtitle. The list is then wired up through a local `AdaptadorLibros`. Nothing runs again when the activity comes back to the foreground.

That gap matters because this screen is a hub. Tapping a row starts `Capitulos`, and the app clearly has settings for the default Bible, text sizes, colours and the interface language. When the user changes any of them and presses back, Android only restarts and resumes this activity. `onCreate` is not called again. So row 0 still shows `getNombre(5, <old translation>)`, the subtitle still shows the old translation code, and the rows keep the sizes and colours they were drawn with.

For styling the situation is subtle. `getView` already reads `pref_tamano_letra_titulo`, `pref_tamano_letra_versiculo` and the colour preferences on every call. `pref` is the shared default preferences instance, so its values are live. With only twelve short rows the list probably fits on most screens, though. No scrolling happens, `getView` is never called again, and the old styling stays. Here is an example. The title size preference is "0" when the list is built, so the branch that calls `setTextSize` is skipped. The user then sets it to "12" in the settings and returns. Today nothing happens until some row is re-inflated. After the fix, the rows are redrawn and `lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12)` applies to every row at once.

The language is a different case. `attachBaseContext` wraps the base context with `Config.changeLang(newBase, lang)` for the `LANG_APP` value it reads at that moment. Every `getString`, including the `desc_*` descriptions, the toolbar title and the menu, resolves against that wrapped context. Refreshing the data cannot switch the language of an instance that already exists. The only correct way is a fresh instance, and `recreate()` gives exactly that: the new instance runs `attachBaseContext` again with the new value.

So I want two behaviours on return. If `LANG_APP` differs from the value the instance was built with, recreate the activity and do nothing else. Otherwise, reload the translation and book names, update the subtitle, and tell the adapter to redraw. To compare languages I need to remember the value used at attach time. I add a field `idioma` and set it in `attachBaseContext` from the same `lang` already read there. The stored string has a default of "", so it is never null, and `lang.equals(idioma)` is safe.

The hook I use is `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`. Reloading there would hit the database twice on every cold start, or it would need a "first time" flag. `onRestart` fires only when the activity comes back from the stopped state, which is the exact situation that goes stale. By then `onCreate` has finished, so `pref` and the adapter are both set.

The load from the database and the construction of the book array move into a private `cargarLibros()`, which `onCreate` and `onRestart` both call. This keeps one definition of the twelve books. The comment that ties row `i` to book `i+5` moves with the array, and the click handler in `onCreate` continues to compute `libro=i+5`, unchanged.

One detail is easy to get wrong. `AdaptadorLibros` passes `datos` to the `ArrayAdapter` constructor, which keeps a list view backed by that array. `getView`, however, reads `datos[position]` directly. If the reload simply assigned a new array to `datos`, `getView` would show the new names while the adapter's own items, returned from `getItem`, would still point at the old ones. The two would disagree quietly. On the first call `cargarLibros()` therefore assigns the freshly built array to `datos`. On later calls it copies the new entries into the existing array with `System.arraycopy`. The adapter and `getView` then always see the same twelve objects. The length is fixed at twelve, so the copy never goes out of bounds.

To redraw, the adapter has to be reachable from `onRestart`. I turn the local `adaptador` into a field and assign it in `onCreate`. `notifyDataSetChanged()` makes the `ListView` call `getView` for the visible rows again. That picks up both the new names and the current size and colour preferences, with no change needed inside the adapter. The subtitle is set again from the reloaded `traduccion` through `getSupportActionBar().setSubtitle`.

I leave some things alone on purpose. The custom background from `Config.setFondo` is still applied only in `onCreate`. I'm not sure that helper is safe to call twice, since it probably adds or replaces a view, so I won't call it again without checking it. The banner logic also stays exactly as it is, including the `pref_sus_prm` decision. The options menu and the click handler stay as well.

The header comment at the top says `onCreate` reads `BIBLIA_POR_DEFECTO` "once". That becomes false, so I reword it to describe the reload on return and the recreation on a language change. The comment moved into `cargarLibros` no longer says the click handler is "below"; it says the handler is in `onCreate`. The comment about the database being closed right after the read stays true, because `cargarLibros` still closes `db` immediately after `getConfiguracion`.

Several edge cases follow from this. If `LANG_APP` and the default translation both change, the language check returns early and recreates. The new instance then reads the translation in its own `onCreate`, so both are handled. If nothing changed, the reload produces the same names and subtitle, and redrawing twelve rows costs almost nothing. The only extra cost is the small configuration read from the database. Rotation is unaffected, because it already destroys and recreates the activity, and `onRestart` does not run in that path.

A test should drive the activity through stop and restart. Before restarting, it changes `BIBLIA_POR_DEFECTO` in the configuration table. It then checks that the subtitle equals the new value and that the first row's `lblTitulo` holds `getNombre(5, newValue)`. A second case changes `LANG_APP` between stop and restart and expects a recreated instance instead of a refreshed one. A third case checks that clicking the first row still starts `Capitulos` with `numero_del_libro` equal to 5. There is already a test that walks through the app's screens including this one, so the activity has to keep starting cleanly with an empty preferences file. It will, because the first `cargarLibros()` call behaves exactly like the old inline code.

@@ -1,9 +1,11 @@
 /*
  * Shows the twelve historical books as a list and opens Capitulos for the tapped book. Book names
  * come from Obj_capitulo for the default translation, and descriptions come from string resources.
- * onCreate reads BIBLIA_POR_DEFECTO once from MiBibliaSQLiteHelper, builds datos from it, and
- * fills the list through AdaptadorLibros, which styles each row from the shared preferences. A
- * banner ad is added unless the pref_sus_prm preference is true, and the options menu shows a
+ * onCreate reads BIBLIA_POR_DEFECTO from MiBibliaSQLiteHelper, builds datos from it, and fills
+ * the list through AdaptadorLibros, which styles each row from the shared preferences. On return
+ * from another screen the names, subtitle and rows are reloaded, and a changed LANG_APP recreates
+ * the activity. A banner ad is added unless the pref_sus_prm preference is true, and the options
+ * menu shows a
  * description dialog.
  */
 package com.lannolio.mibiblia;
@@ -66,6 +68,14 @@
      * Objeto de la libreria de Google para Anuncios en Android
      */
     private AdView mAdView;
+    /**
+     * Adaptador del listado, guardado para poder redibujar las filas al volver a la pantalla
+     */
+    private AdaptadorLibros adaptador;
+    /**
+     * Lenguaje con el que se creo esta instancia de la actividad
+     */
+    private String idioma;
 
     /**
      * Applies the language stored under LANG_APP to the base context before onCreate, so every
@@ -76,6 +86,8 @@
         Log.v("MIBIBLIA","===== METODO attachBaseContext()");
         pref = PreferenceManager.getDefaultSharedPreferences(newBase);
         String lang=pref.getString("LANG_APP","");
+        // Kept so onRestart can tell whether the language changed while the screen was hidden.
+        idioma=lang;
         Log.v("MIBIBLIA","===== CARGANDO LENGUAJE DESDE attachBaseContext(): "+lang);
         super.attachBaseContext(Config.changeLang(newBase,lang));
     }
@@ -90,33 +102,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //RECUPERO LA TRADUCCION SELECCIONADA COMO POR DEFECTO A LA TABLA CONFIGURACION
-        MiBibliaSQLiteHelper bh = new MiBibliaSQLiteHelper(this, null);
-        // The default translation both selects the language of the book names and is shown as the
-        // toolbar subtitle; the database is closed right after reading it.
-        SQLiteDatabase db = bh.getWritableDatabase();
-        traduccion = bh.getConfiguracion(db, "BIBLIA_POR_DEFECTO");
-        db.close();
-        Log.v("MIBIBLIA", "===== BIBLIA POR DEFECTO PARA NOMBRE DE LIBROS: " + traduccion);
-
-        //DEFINICION DE LOS LIBROS
-        Obj_capitulo obj_capitulo=new Obj_capitulo();
-        // Book numbers 5 to 16 are passed in order, so row i holds book i+5. The click handler
-        // below depends on this order.
-        datos =new Obj_listado[]{
-                new Obj_listado(obj_capitulo.getNombre(5,traduccion),getString(R.string.desc_josue)),
-                new Obj_listado(obj_capitulo.getNombre(6,traduccion),getString(R.string.desc_jueces)),
-                new Obj_listado(obj_capitulo.getNombre(7,traduccion),getString(R.string.desc_rut)),
-                new Obj_listado(obj_capitulo.getNombre(8,traduccion),getString(R.string.desc_samuel1)),
-                new Obj_listado(obj_capitulo.getNombre(9,traduccion),getString(R.string.desc_samuel2)),
-                new Obj_listado(obj_capitulo.getNombre(10,traduccion),getString(R.string.desc_reyes1)),
-                new Obj_listado(obj_capitulo.getNombre(11,traduccion),getString(R.string.desc_reyes2)),
-                new Obj_listado(obj_capitulo.getNombre(12,traduccion),getString(R.string.desc_cronicas1)),
-                new Obj_listado(obj_capitulo.getNombre(13,traduccion),getString(R.string.desc_cronicas2)),
-                new Obj_listado(obj_capitulo.getNombre(14,traduccion),getString(R.string.desc_esdras)),
-                new Obj_listado(obj_capitulo.getNombre(15,traduccion),getString(R.string.desc_nehemias)),
-                new Obj_listado(obj_capitulo.getNombre(16,traduccion),getString(R.string.desc_ester))
-        };
+        //TRADUCCION POR DEFECTO Y DEFINICION DE LOS LIBROS
+        cargarLibros();
 
         // TEXTO DE FONDO PERSONALIZADO OPCIONAL
         pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -151,7 +138,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         //ADAPTADOR PERSONALIZADO
-        AdaptadorLibros adaptador=new AdaptadorLibros(this);
+        // Kept in a field so onRestart can redraw the rows after a reload.
+        adaptador=new AdaptadorLibros(this);
 
         //LISTADO DE LIBROS
         ListView lstLibros=findViewById(R.id.lstLibros);
@@ -177,6 +165,69 @@
 
             }
         });
+    }
+
+    /**
+     * Al volver a la pantalla desde otra actividad, recarga lo que pudo cambiar mientras tanto
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.v("MIBIBLIA","===== METODO onRestart()");
+        // The language is applied in attachBaseContext, so a different LANG_APP needs a new
+        // instance; the descriptions and every other string would otherwise stay in the old one.
+        String lang=pref.getString("LANG_APP","");
+        if(!lang.equals(idioma)){
+            Log.v("MIBIBLIA","===== LENGUAJE CAMBIADO, RECREANDO: "+lang);
+            recreate();
+            return;
+        }
+        // The default translation may have changed in another screen: reload the book names and
+        // the subtitle, and redraw the rows so they also pick up the current size and color prefs.
+        cargarLibros();
+        getSupportActionBar().setSubtitle(traduccion);
+        adaptador.notifyDataSetChanged();
+    }
+
+    /**
+     * Lee la Biblia por defecto y llena datos con los Libros Historicos de esa traduccion
+     */
+    private void cargarLibros() {
+        //RECUPERO LA TRADUCCION SELECCIONADA COMO POR DEFECTO A LA TABLA CONFIGURACION
+        MiBibliaSQLiteHelper bh = new MiBibliaSQLiteHelper(this, null);
+        // The default translation both selects the language of the book names and is shown as the
+        // toolbar subtitle; the database is closed right after reading it.
+        SQLiteDatabase db = bh.getWritableDatabase();
+        traduccion = bh.getConfiguracion(db, "BIBLIA_POR_DEFECTO");
+        db.close();
+        Log.v("MIBIBLIA", "===== BIBLIA POR DEFECTO PARA NOMBRE DE LIBROS: " + traduccion);
+
+        //DEFINICION DE LOS LIBROS
+        Obj_capitulo obj_capitulo=new Obj_capitulo();
+        // Book numbers 5 to 16 are passed in order, so row i holds book i+5. The click handler
+        // in onCreate depends on this order.
+        Obj_listado[] libros=new Obj_listado[]{
+                new Obj_listado(obj_capitulo.getNombre(5,traduccion),getString(R.string.desc_josue)),
+                new Obj_listado(obj_capitulo.getNombre(6,traduccion),getString(R.string.desc_jueces)),
+                new Obj_listado(obj_capitulo.getNombre(7,traduccion),getString(R.string.desc_rut)),
+                new Obj_listado(obj_capitulo.getNombre(8,traduccion),getString(R.string.desc_samuel1)),
+                new Obj_listado(obj_capitulo.getNombre(9,traduccion),getString(R.string.desc_samuel2)),
+                new Obj_listado(obj_capitulo.getNombre(10,traduccion),getString(R.string.desc_reyes1)),
+                new Obj_listado(obj_capitulo.getNombre(11,traduccion),getString(R.string.desc_reyes2)),
+                new Obj_listado(obj_capitulo.getNombre(12,traduccion),getString(R.string.desc_cronicas1)),
+                new Obj_listado(obj_capitulo.getNombre(13,traduccion),getString(R.string.desc_cronicas2)),
+                new Obj_listado(obj_capitulo.getNombre(14,traduccion),getString(R.string.desc_esdras)),
+                new Obj_listado(obj_capitulo.getNombre(15,traduccion),getString(R.string.desc_nehemias)),
+                new Obj_listado(obj_capitulo.getNombre(16,traduccion),getString(R.string.desc_ester))
+        };
+
+        // The adapter is built over datos, so after the first load the same array is refilled
+        // instead of replaced; a new array would leave the adapter's items on the old names.
+        if(datos==null){
+            datos=libros;
+        }else{
+            System.arraycopy(libros,0,datos,0,libros.length);
+        }
     }
 
     @Override
